Clicking a cloud background item always saves the selected background's key as the cloud background package once the model is applied. Some flows need to apply a background, for example as a preview, without making it the saved choice. Callers should be able to opt out of saving, while the current behaviour stays the default.

Today `invokeSuspend` runs in three steps. First it applies the model on the IO dispatcher through `ApplyUnlockCoroutine`. Then it reads `panel.selectedBackground`, and if that item has a non-null `key`, it calls `AppStore.setCloudBackgroundPackage(key, checkInternet)`. After that it notifies the panel on the main dispatcher. No caller can get the apply-and-notify part without the save. So a temporary or preview apply would overwrite the stored choice.

I want a boolean on the coroutine that decides whether the selection is saved. It has to live in a field, not a local. The coroutine is rebuilt in `create`, and the value must survive that copy, so `create` passes it along. The panel currently constructs this class with the three-argument constructor `(model, this, null)`. I keep that constructor and have it delegate with `true`, so existing launches keep saving exactly as before. A new four-argument constructor takes the flag explicitly. I considered reading the flag from the panel instead. That would tie the option to panel state rather than to one click, and a second click could change it while the first coroutine is still suspended in `withContext`.

For the check itself, I resolve `item` to null when saving is off. The existing `item != null` and `key != null` branches then simply skip the store call. That way the resumption path after label 1 keeps its shape. The notify step still runs in both cases, so the panel refreshes either way. The label 2 return path is untouched.

Here is an example. Suppose the selected item's key is "x" and cutout mode is off. Today, and with the flag left at `true`, the coroutine calls `setCloudBackgroundPackage("x", true)` and then notifies. With the flag `false`, it makes no store call but still applies the model and notifies. A test should pin down three things. The three-argument constructor still saves. The `false` flag skips the save. A coroutine produced by `create` keeps the flag it was built with.

@@ -23,6 +23,7 @@
    public int label;
    public final BackgroundCloudPanel panel;
    public final BaseBackgroundModel model;
+   public final boolean persistSelection;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -51,7 +52,8 @@
             return suspended;
          }
       }
-      BackgroundItemBase item = panel.selectedBackground;
+      // Only store the selection as the cloud background package when requested.
+      BackgroundItemBase item = this.persistSelection ? panel.selectedBackground : null;
       if (item != null) {
          String key = item.key;
          if (key != null) {
@@ -68,14 +70,19 @@
    }
 
    public ItemClickCoroutine(BaseBackgroundModel model, BackgroundCloudPanel panel, Continuation continuation) {
+      this(model, panel, true, continuation);
+   }
+
+   public ItemClickCoroutine(BaseBackgroundModel model, BackgroundCloudPanel panel, boolean persistSelection, Continuation continuation) {
       super(2, continuation);
       this.panel = panel;
       this.model = model;
+      this.persistSelection = persistSelection;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       BackgroundCloudPanel panel = this.panel;
-      return (Continuation) new ItemClickCoroutine(model, panel, completion);
+      return (Continuation) new ItemClickCoroutine(model, panel, persistSelection, completion);
    }
 }
